Today every document handed to the Excel converter is saved to a temporary file ending in ".xls", whatever the real file is. Excel decides how to open a workbook partly by its extension, so newer workbooks (.xlsx, .xlsm, .xlsb and the template variants) arrive under a misleading name. Excel may then refuse them, or stop on a format warning while running unattended, and no HTML or TDF output comes back. The converter should keep the workbook's real extension when it is a known Excel format. Unknown or missing extensions should behave exactly as they do now.

The `convert` method opens the document URL, copies the stream into a temporary file and passes that file's canonical path to `wscript` as the input argument of `excelToHTML.vbs`. The temporary file always comes from `File.createTempFile("ExcelDoc", ".xls")`. The name Excel receives therefore always ends in ".xls", even when the source URL points at an Office Open XML workbook or a binary ".xlsb" file.

That matters because the script probably opens the file through Excel's own open call. Excel compares the extension with the content and complains when they disagree. In batch mode (`//B`) nobody can dismiss that prompt. Excel either refuses the file or hangs until `executeAndWaitWithTimeout` gives up after `timeout * 60` seconds. After that, `FileUtils.deleteZeroByteFile` and the `new File(htmlFile).exists()` check lead to the "HTML conversion not generated." log line, and neither the ZIP nor the TDF output is produced. So the fixed suffix quietly shuts out a whole family of workbooks that Excel could convert without trouble.

I want the temporary file to carry the workbook's real extension when it is one Excel knows, and ".xls" otherwise. The fallback keeps every case that works today working the same way. That covers URLs with no extension, dynamic download URLs, and documents whose extension is unrelated to Excel.

I keep the recognised extensions in a public static array, `workbookSuffixes`, next to `docSuffix`. `docSuffix` is already a public static field that other code can reassign, so a list of the same kind fits the class and lets a deployment add or drop extensions without touching the conversion logic. The initial list is ".xls", ".xlt", ".xlsx", ".xlsm", ".xlsb", ".xltx" and ".xltm". I leave `docSuffix` and `getDocSuffix()` as they are. `DocConverter` creates this class with `new MsExcelDocConverter()`, and the suffix it reports is probably what the framework uses to choose a converter, so changing it could alter routing that other code relies on.

The code also suggests another approach: sniff the first bytes of the saved file. OLE2 workbooks start with a compound-file signature and OOXML ones are ZIP archives. That would only tell ".xls" apart from "some ZIP". It still couldn't separate ".xlsx" from ".xlsm" or a template, and it would mean reading the file twice. The URL already holds the name the author gave the file, and that name is what Excel needs, so I take the extension from the URL.

The helper `findWorkbookSuffix(URL)` uses `URL.getPath()`, which already drops the query string and the fragment. It then cuts everything up to the last '/', so a dot in a directory name such as "/archive.v2/book" is not taken for an extension. The last dot in what remains marks the extension. If there is no dot, or the extension is not in the list, the method returns `docSuffix`. Returning `docSuffix` rather than a literal ".xls" means a deployment that changed `docSuffix` keeps its own fallback.

Extensions in URLs come in any case, so ".XLSX" has to match. I compare with `equalsIgnoreCase` against each entry and return the entry from the array rather than the text from the URL. The temporary file then always gets the canonical lower-case spelling, and I avoid `toLowerCase()` and its dependence on the default locale. The lookup lives in one private method, `matchWorkbookSuffix`, which returns the canonical entry or null. A public static `isWorkbookSuffix(String)` wraps it so other code can ask whether an extension is handled without repeating the loop. A null argument simply gives false.

I also record the chosen suffix in an instance field, `workbookSuffix`, and expose it through `getWorkbookSuffix()`. After a conversion a caller can see which format the document was treated as. Its natural partner is the existing `getTitle()` and `getLinks()` accessors, which also report per-document facts after `convert` has run. The field starts as null and is set at the very start of the `try` block in `convert`, before the stream is opened. It therefore reflects the current document even if opening the URL fails, and a converter object reused for several documents never reports a stale value.

Two examples show the difference. For a URL whose path is "/reports/Q1.XLSX" with a query "?rev=2", today's code writes something like "ExcelDoc12345.xls", so Excel gets OOXML content under an ".xls" name. With the new code, `getPath()` yields "/reports/Q1.XLSX", the last segment is "Q1.XLSX", the extension ".XLSX" matches the entry ".xlsx", and the temporary file ends in ".xlsx". For "/data/export.csv", the extension ".csv" is not in the list, so the suffix falls back to `docSuffix`, ".xls", and the file is named just as it is today.

I check the other users of the temporary file. The `ProcessKiller` is built from the last path segment of `tmpFile`, so it keeps following whatever name the file gets, and a different ending only changes that string. `tmpFile.deleteOnExit()` and the `delete()` in the `finally` block don't care about the extension. The HTML output path, `index.html` in a fresh temp directory, does not depend on the input suffix, so the ZIP and TDF branches stay unchanged. The error text in the `IOException` handler prints `tmpFile.getPath()`, which now simply shows the real extension.

Some edge cases remain. A URL whose last segment ends with a dot gives the extension ".", which matches nothing and falls back. A "file:" URL on Windows has forward slashes in `getPath()`, so splitting on '/' is correct there too. Percent-encoding could in theory hide the extension, but Excel extensions contain only letters, so an encoded form is unlikely in practice. If someone empties `workbookSuffixes`, every document falls back to `docSuffix`, which is today's behaviour. If someone sets an entry to null, `equalsIgnoreCase` on that entry would throw. I accept that the way the class already accepts a null `docSuffix`.

The conversion script itself still has to be checked with OOXML input. If it opens workbooks through Excel's standard open call it should handle them, but I can't confirm that from the Java side. The Java change is safe either way. For ".xls" inputs, and for anything not on the list, the command line passed to `wscript` keeps the same form as today.

A test should cover `findWorkbookSuffix` directly. It should check that ".xlsx", ".XLSM" and ".xlsb" paths return the lower-case entries, that query strings and fragments are ignored, that a dot in a directory name does not count, and that paths without an extension or with ".csv" return `docSuffix`. Another case should change `docSuffix` temporarily and confirm the fallback follows it. `isWorkbookSuffix` needs cases for null, for a listed extension in mixed case and for an unlisted one. Finally, a test calling `convert` on a local ".xlsx" file should check that `getWorkbookSuffix()` reports ".xlsx" even when the conversion itself fails in an environment without Excel.

@@ -19,6 +19,7 @@
 public class MsExcelDocConverter extends DocConverter {
 	private static final boolean debug = false;
 	public static String docSuffix = ".xls";
+	public static String[] workbookSuffixes = {".xls", ".xlt", ".xlsx", ".xlsm", ".xlsb", ".xltx", ".xltm"};
 
 	private static Object semaphor = new Object();
 	private String[] cmdarr = new String[6];
@@ -28,8 +29,61 @@
 	private String htmlFile = null;
 	private File htmlDir = null;
 	private HtmlDocConverter htmlConverter = null;
+	private String workbookSuffix = null;
 
 	public String getDocSuffix() {
+		return docSuffix;
+	}
+
+	/**
+	 * Returns the file suffix the last converted document was handed to Excel with,
+	 * or null if no document has been converted yet.
+	 */
+	public String getWorkbookSuffix() {
+		return workbookSuffix;
+	}
+
+	/**
+	 * Checks whether the given suffix (including the leading dot) is a known Excel workbook suffix.
+	 * The comparison ignores case.
+	 */
+	public static boolean isWorkbookSuffix(String suffix) {
+		return matchWorkbookSuffix(suffix) != null;
+	}
+
+	private static String matchWorkbookSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		for (int i = 0; i < workbookSuffixes.length; i++) {
+			if (workbookSuffixes[i].equalsIgnoreCase(suffix)) {
+				return workbookSuffixes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the suffix for the temporary copy of the document, so that Excel
+	 * opens it in its real format. Falls back to docSuffix for unknown suffixes.
+	 */
+	static String findWorkbookSuffix(URL docFile) {
+		String path = docFile.getPath();
+		if (path == null) {
+			return docSuffix;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0) {
+			path = path.substring(slash + 1);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return docSuffix;
+		}
+		String suffix = matchWorkbookSuffix(path.substring(dot));
+		if (suffix != null) {
+			return suffix;
+		}
 		return docSuffix;
 	}
 
@@ -38,8 +92,9 @@
 		File tmpFile = null;
 
 		try {
+			workbookSuffix = findWorkbookSuffix(docFile);
 			docStream = docFile.openStream();
-			tmpFile = File.createTempFile("ExcelDoc", ".xls");
+			tmpFile = File.createTempFile("ExcelDoc", workbookSuffix);
 
 			tmpFile.deleteOnExit();
 			FileUtils.saveInputStream(tmpFile, docStream, true);
